The cleaning history is one flat list. Each row carries its own date, but nothing marks where one day ends and the next begins, and a user who ran the sweeper several times in a day has to add up the areas by hand. Runs should be visibly grouped by day: above the first run of each day, show that day's date and the total area cleaned, in the unit the user has chosen. The rows themselves, tapping a row, and how screens create and use the list must stay as they are.

The adapter treats every record as independent. Binding fetches one bean, makes sure it has a date and a time, and writes the date into that row's own text view. No row looks at its neighbour, so three runs on one day appear as three unrelated rows repeating the same date, and the only areas on screen belong to single runs.

The data for a day summary is already in memory. Every bean has a date string, or a creation timestamp from which one is built, and an area that binding requires to be a decimal integer string. What is missing is something that compares adjacent records, finds the day boundaries and sums the areas between them.

The obvious route is a second view type, with heading rows mixed in among the records. I decide against it because getItemCount returns mList.size() today, which makes an adapter position the same thing as an index into mList. Heading rows would break that identity, and every position would need translating. The record screen has an overridable initAdapter that returns this adapter, so subclasses probably exist, and any that look up beans by position would quietly read the wrong record. A screen that notifies inserted ranges by list index would go wrong in the same way.

An item decoration avoids all of this. It reserves space above certain rows and draws in that space without owning a position. The adapter can attach the decoration itself when it is attached to a RecyclerView and remove it when it is detached, so the activity that constructs the adapter and calls setCallBack needs no change. Removing it on detach matters: a list that later receives another adapter would otherwise keep headings computed from the old data.

There is one ordering trap. The date is filled in only when a row is bound, but a heading must know the dates of records further down the same day, which may not be bound yet. A comparison on getDate alone could meet an empty string there and cut the day short. I therefore move the fill step into a helper that both binding and the heading code call. The condition and the formats stay as they are, and the result is still stored on the bean, so each record is formatted at most once.

A record starts a day when it is at position 0 or its date differs from that of the record before it. Take three records with areas 20, 15 and 30, the first two dated 2024/05/02 and the last 2024/05/01. Today this gives three rows and nothing else. With headings, position 0 gets one that starts with 2024/05/02 and carries a total of 35, position 1 gets none, and position 2 gets one for 2024/05/01 with 30.

The timestamp path works the same way. A record with an empty date and a creation time of 1714608000000 becomes 2024/05/02 at 00:00 on a device set to UTC, whether binding or the heading reaches it first. A run that goes past midnight counts entirely towards the day of its creation timestamp, which matches the date its row shows.

For the unit I go through setFtText, so the heading follows the foot setting and any subclass override just as a row does. The sum is taken in square metres and converted once. In foot mode two runs of 9 are each 96.875 before truncation and show as 96, while their total of 18 converts to 193.75 and shows as 193 rather than 192. That one-unit gap can look odd next to the rows, but the heading is the more accurate figure, because adding truncated values drifts further with every run. The comment in that method should say so.

I leave total duration out. The bean's getLongTime value is display data whose type and unit I would have to confirm before adding it up, and a wrong sum is worse than none. The area wording reuses the string resource the rows already format, so no new translation is needed.

Bad area values need some care. Binding throws when the area is not an integer string, and that stays. But the heading reads every record of the day, including ones still off screen, so an unguarded parse would move that failure forward to the moment the first row of the day is drawn. The total therefore leaves out a value it cannot parse, and the row itself behaves as it does now once it is bound.

Positions can also be briefly unusable. A row that is being removed reports NO_POSITION, which is -1, and the list may have shrunk before its notification arrives. The day check returns false for anything below 0 or at or beyond mList.size(), so such a row simply gets no heading and no lookup happens. Drawing uses row.getY(), which includes translation, so a heading moves along with its row during an animation.

I want no invented colours or sizes, so the heading borrows the text size and current colour of the row's area view. It reserves twice the text size above the row and places the baseline 0.7 of the text size above the row's top edge; at 40 pixels that is an 80 pixel band with the baseline 28 pixels up. The one thing to check on a device is contrast, since the heading sits on the page background and the row may have its own.

The total is worked out while drawing and is not stored. The cost is a walk over one day's records for each visible heading on each draw, which is small for a handful of cleaning runs, and in exchange a later page that extends the same day is counted the next time the heading is drawn, with nothing to invalidate. Grouping only looks at neighbours, so it relies on the list arriving in date order, which is probably how the server sends it. If it does not, a day would simply get more than one heading. Dates are also compared as plain strings, so a supplied date in another format would form its own group.

Tests should pin down that the item count equals the number of records, that the 20, 15, 30 example produces headings above positions 0 and 2 only with totals of 35 and 30, and that the foot total for 9 and 9 is 193. They should also cover a day whose later records still have empty dates, a non-numeric area inside a day, and detaching, after which the RecyclerView should hold no decoration from this adapter.

@@ -2,11 +2,16 @@
  * Lists past cleaning runs with date, start time, and area plus duration, and passes a tapped
  * row's DatasBean to OnItemClickListener. Missing date and time text is built once from the
  * record's creation timestamp and stored back on the bean. Time text and area units go through
- * protected hooks, and the area unit follows the foot setting from DataUtils.
+ * protected hooks, and the area unit follows the foot setting from DataUtils. Consecutive
+ * records with the same date form a day; a heading with the date and the day's total area is
+ * drawn above its first row.
  */
 package com.caldator.rg.sweeper.sweeper830.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
     private boolean isAlpha;
     private final List<Sweeper830ClearRecordBean.DatasBean> mList;
     private final Context mContext;
+    private final DayHeading mDayHeading = new DayHeading();
 
     public Sweeper830ClearRecordAdapter(Context context, List<Sweeper830ClearRecordBean.DatasBean> list) {
         mList = list;
@@ -44,6 +50,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayHeading);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sweeper830_clear_record,null));
     }
@@ -52,14 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
         Sweeper830ClearRecordBean.DatasBean bean = mList.get(position);
-        // When date is empty, gmtCreate is treated as epoch milliseconds and formatted in the
-        // default time zone. Writing the results back to the bean means later binds of the same
-        // row skip this step.
-        if (TextUtils.isEmpty(bean.getDate())){
-            Date date = new Date(bean.getGmtCreate());
-            bean.setDate(new SimpleDateFormat("yyyy/MM/dd").format(date));
-            bean.setTime(new SimpleDateFormat("HH:mm").format(date));
-        }
+        fillDate(bean);
         vh.date.setText(bean.getDate());
         vh.time.setText(set12Text(bean.getTime()));
         // getArea must hold a decimal integer string, otherwise parseInt throws; the converted
@@ -80,7 +91,8 @@
     protected String setFtText(int area){
         // In foot mode the square-metre value is multiplied by 10.7639104 and truncated: an area
         // of 20 gives 215.278208, shown as 215ft². Otherwise the integer is shown with a metric
-        // unit sign.
+        // unit sign. A day's total is summed in square metres and converted here once, so in foot
+        // mode it can be slightly more than the sum of the truncated row values.
         if (DataUtils.getFt() == DataUtils.FootSet.FOOT) {
             return (int)(area*10.7639104) + "ft\u00b2";
         } else {
@@ -111,6 +123,36 @@
         }
     }
 
+    /**
+     * Draws the day headings, in the text size and colour of the row's area line. A decoration
+     * takes no adapter position, so positions stay equal to indexes in mList.
+     */
+    private class DayHeading extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewHolder vh = (ViewHolder) parent.getChildViewHolder(view);
+            boolean first = isFirstOfDay(vh.getAdapterPosition());
+            outRect.set(0, first ? (int) Math.ceil(vh.area.getTextSize() * 2) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                ViewHolder vh = (ViewHolder) parent.getChildViewHolder(row);
+                int position = vh.getAdapterPosition();
+                if (isFirstOfDay(position)) {
+                    float size = vh.area.getTextSize();
+                    paint.setTextSize(size);
+                    paint.setColor(vh.area.getCurrentTextColor());
+                    canvas.drawText(getDayText(position), row.getLeft() + size, row.getY() - size * 0.7f, paint);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(Sweeper830ClearRecordBean.DatasBean bean);
     }
@@ -129,4 +171,41 @@
     protected String set12Text(String text) {
         return text;
     }
+
+    private void fillDate(Sweeper830ClearRecordBean.DatasBean bean) {
+        // When date is empty, gmtCreate is treated as epoch milliseconds and formatted in the
+        // default time zone. Writing the results back to the bean means later calls for the same
+        // record skip this step.
+        if (TextUtils.isEmpty(bean.getDate())){
+            Date date = new Date(bean.getGmtCreate());
+            bean.setDate(new SimpleDateFormat("yyyy/MM/dd").format(date));
+            bean.setTime(new SimpleDateFormat("HH:mm").format(date));
+        }
+    }
+
+    private String getDay(int position) {
+        fillDate(mList.get(position));
+        return mList.get(position).getDate();
+    }
+
+    private boolean isFirstOfDay(int position) {
+        // Rows being removed report NO_POSITION, which is negative.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+
+    private String getDayText(int first) {
+        String day = getDay(first);
+        int total = 0;
+        for (int i = first; i < mList.size() && day.equals(getDay(i)); i++) {
+            try {
+                total += Integer.parseInt(mList.get(i).getArea());
+            } catch (NumberFormatException e) {
+                // This record may still be off screen; leave it out of the total.
+            }
+        }
+        return day + " | " + String.format(mContext.getString(R.string.lib_rg_sweeper_t0_a_02_00), setFtText(total));
+    }
 }
